Deleting a user can remove the wrong row from the list, or crash. The delete flow remembers only the row index from when the button was tapped and removes that index after one or two dialogs. If the adapter's list is replaced in the meantime, a different user may vanish from the screen, or the index may be out of range. The row removed should always be the confirmed user's.

Today the delete listener reads the user with `mAppList.get(currentPosition)` when the button is tapped, then shows a confirmation dialog and, for locked users, a password dialog. Only in the final positive-button callback does it call `mAppList.remove(currentPosition)`, followed by `deleteById(activity, userInfo.getId())` and `notifyDataSetChanged()`. The database delete uses the captured user, but the in-memory removal uses the captured index. Those two only agree if `mAppList` is still the same list, in the same order, as when the button was tapped.

That assumption does not hold. `setmAppList` is public and swaps the backing list, and the login list activity calls it, probably when it reloads users. Suppose the list is [A id 5, B id 7, C id 9] and the user taps delete on C at position 2. If the list is then reloaded and comes back as [C', A', B'], the confirmed removal drops B' from the screen while C's database row is deleted. C stays visible and B disappears, though B is still stored. If the reloaded list is only [A', B'], `remove(2)` throws IndexOutOfBoundsException. Because the removal runs before `deleteById`, the app crashes and nothing is deleted.

The fix is to remove the entry that matches the confirmed user, not the entry at a remembered index. `mAppList.remove(userInfo)` alone is not enough, because a reloaded list holds fresh objects and UserInfo probably does not override equals. So I look the entry up in the current `mAppList`. It matches by identity first, then by id. I compare ids through `String.valueOf`, so it works whatever numeric type `getId` returns. The locked and unlocked branches repeat the same three statements, so I move remove, delete and notify into one private method in the adapter. Both branches call it, which keeps the two paths from drifting apart again. The order stays the same: list removal, then `deleteById`, then `notifyDataSetChanged`.

Edge cases. If no entry matches, because the reloaded list no longer contains the user, nothing is removed from the list. The database delete still runs, since the user confirmed it, and the adapter is notified. A null entry in the list is skipped by the id comparison, so it cannot throw. In the ordinary case, where nothing changed between the tap and the confirm, the identity check matches the same row the old index pointed at. Visible behaviour is then unchanged. `currentPosition` is still used for the initial lookup at tap time, so the dialog title still names the tapped user. The comment in the locked branch describes index-based removal, so it has to be rewritten.

A test should build the adapter over [A, B, C], start a delete on C, then call `setmAppList` with [C', A', B'] before confirming. It should assert that C' is gone and A', B' remain. A second case swaps in [A', B'] and asserts that confirming leaves both in place without throwing.

@@ -348,6 +348,25 @@
 	}
 	
 	/**
+	 * Removes the given user from the list currently backing the adapter, matched by identity or
+	 * id rather than by a remembered row index, so a list swapped in through setmAppList while the
+	 * dialogs were open cannot lose the wrong row. The database row is then deleted by id and the
+	 * list is refreshed.
+	 */
+	private void deleteUser(UserInfo userInfo) {
+		for (int i = 0; i < mAppList.size(); i++) {
+			UserInfo item = mAppList.get(i);
+			if (item == userInfo || (item != null
+					&& String.valueOf(item.getId()).equals(String.valueOf(userInfo.getId())))) {
+				mAppList.remove(i);
+				break;
+			}
+		}
+		user_InfoDAO.deleteById(activity, userInfo.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Delete button: a confirm dialog, then a password dialog for locked users, then removal.
 	 */
 	class dele_btnListener implements View.OnClickListener {
@@ -388,13 +407,12 @@
 						String inputPassword = inputServer.getText().toString();
 						if(inputPassword.equals(userInfo.getPassword()))
 						{
-								// The in-memory entry is removed by its captured index, and the
+								// The entry matching the confirmed user is removed from the
+								// current list (not the row index captured at tap time), and the
 								// database row is deleted by the user's id. notifyDataSetChanged
 								// then rebinds every row, so the listeners are rebuilt with the
 								// shifted positions.
-								mAppList.remove(currentPosition);
-								LoginAdapter.this.user_InfoDAO.deleteById(LoginAdapter.this.activity, userInfo.getId());
-								LoginAdapter.this.notifyDataSetChanged();
+								LoginAdapter.this.deleteUser(userInfo);
 
 						}
 						else
@@ -408,9 +426,7 @@
 				else
 				{
 					// Unlocked users are removed as soon as the delete is confirmed.
-					mAppList.remove(currentPosition);
-					LoginAdapter.this.user_InfoDAO.deleteById(LoginAdapter.this.activity, userInfo.getId());
-					LoginAdapter.this.notifyDataSetChanged();	
+					LoginAdapter.this.deleteUser(userInfo);
 				}
 			}});	
 			// Only the confirmation is shown here; all removal happens in its positive-button
